The segment list trusts team names exactly as they arrive. A segment with an empty or whitespace-only team name gets a header with no visible text, and names that differ only in stray whitespace split one team into several sections. Teams whose names start with a lowercase letter sort after all capitalised ones.

Segments without a usable team name should still be listed, ahead of the teams and without a header. Whitespace differences should not split a team, and headers should show the tidy name. Teams should be ordered alphabetically regardless of case. Segments reported on click must stay unmodified.

The rows come from buildListItemsFromSegments, which sorts the segments by the raw teamName, groups them by the same raw string, and adds one SegmentListItemTeamHeader for each key. Nothing checks or tidies the string on the way. Whatever is in teamName therefore decides three things at once: which segments belong together, where the group stands in the list, and what text the header carries.

That is fine for clean names, but it breaks down in three ways. A blank name is a valid key, so it produces a header whose text is empty. Two strings that differ by a trailing space are different keys, so one team becomes two sections with headers that look the same. The plain string sort compares character codes, so every name starting with an ASCII capital comes before every name starting with an ASCII lowercase letter, although the comment promises alphabetical team order.

One input shows all three. Take the segments ("Zebras", 1), ("amber", 1), ("Blue", 1), ("Blue ", 2) and ("", 1), written as team name and position. Today the sorted keys are the empty string, "Blue", "Blue " with its trailing space, "Zebras" and "amber". Each key gets a header and each has one segment, so the list has ten rows. It opens with an empty header, shows Blue twice, and puts amber at the bottom.

For the same input I want eight rows. The nameless segment comes first with no header above it. Then come the amber header with its segment, the Blue header with positions 1 and 2, and the Zebras header with its segment. No segment is lost: there are still five segment rows, and only the two misleading headers disappear.

The nameless segments have to go at the top. A row without a header reads as part of whatever section stands above it, so placing these segments at the end would make them look like members of the last team. The top is the only place where a missing header cannot be misread. It also matches where an empty name sorts today, so those segments keep their place and lose only the blank line above them.

I also consider a placeholder header such as "Unknown team", but I reject it. It would need a translated string resource and a Context, and this row building has neither. Dropping the nameless segments is worse, because a runner could then be unable to pick a segment at all over a missing label. Listing them plainly keeps them available and claims nothing untrue about their team.

For the tidy name, I trim the ends and replace each run of whitespace inside the name with one space. Trimming alone would handle "Blue ", but "Blue  Team" with two spaces and "Blue\nTeam" with a line break would still be separate from "Blue Team". With both steps, all three become "Blue Team" and share one header. If nothing is left after that, the cleaning returns null, so "", "   " and "\n" all land in the single nameless group instead of forming several empty ones.

I do not merge names that differ only in case. Extra whitespace is practically invisible on screen, so nobody means it as a distinction, but "Blue" and "blue" are visibly different and could be two real teams. They keep separate headers. The order compares names without regard to case first and falls back to the ordinary string comparison on a tie, so "Blue" always stands directly before "blue", whatever order the segments arrive in.

The ordering is still not a full language-aware collation, so a name that starts with an accented letter can land after the unaccented ones. A locale-based collator would fix that, but it would also make the list depend on the device's language settings. String.CASE_INSENSITIVE_ORDER is enough to make the existing promise of alphabetical order true for ordinary names, and it gives the same result everywhere.

To keep the null case readable, I split the work in two. One step groups the segments into sections, each with an optional header name and its segments. The other step flattens those sections into rows and adds a header only where there is a name. Putting the blank check inside the existing loop would be shorter, but grouping by the raw string would still have to change, and the loop would then mix cleaning, ordering and row creation.

Sorting before groupBy is no longer useful, because the order now applies to the cleaned names. I group first and sort the keys afterwards, with nulls first. Within a section the segments are still sorted by position, as now. Merging "Blue" and "Blue " can put two segments with the same position into one section. In that case groupBy keeps the input order and sortedBy is stable, so the two stay in the order they arrived.

The cleaned name must not leak into SegmentItem. The type is public: the view model builds these items, and SegmentItemTapped carries them back to the view model side, so a rewritten teamName could surprise code there. The segment rows therefore wrap the same instances the constructor receives, and only the header row carries the cleaned text. If two separate teams differ only by whitespace, they now share a header, but each row still holds its own eventUUID, so the item itself keeps them apart.

For a list with clean, capitalised names, the rows should be exactly what they are today. The segments (Blue, 2), (Red, 1) and (Blue, 1) still give the Blue header, Blue 1, Blue 2, the Red header and Red 1. The adapter test already checks a header and segment sequence through getItemViewType, and probably uses names of this kind, so it should hold as it stands. An empty segment list produces no sections and therefore no rows, as before.

New tests should pin down the row kinds for the five-segment example: a segment row first, then a header and one segment, a header and two segments, and a header and one segment. A list with only blank names should give segment rows and no header at all. Another case should check that "Blue" and "blue" remain two sections. The header text is held in a private type, so checking that it is trimmed probably needs a bound view holder. The comments that promise a header for every team also have to change, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Turns a flat list of race segments into a RecyclerView list where each team gets a header row
- * followed by its segment rows. The row list is built once, in the constructor, and is not changed
+ * Turns a flat list of race segments into a RecyclerView list where each named team gets a header
+ * row followed by its segment rows. Segments without a usable team name come first and have no
+ * header. The row list is built once, in the constructor, and is not changed
  * afterwards. The adapter maps each row's kind to a view type and inflates either a section header
  * holder or a segment holder for it. Clicks on segment rows are forwarded into one relay, which
  * callers observe through segmentClicks.
@@ -24,6 +25,9 @@
 /**
  * The metric flag is handed to every segment view holder and decides whether distances are shown
  * in kilometres or miles.
+ *
+ * Team names in the segment list may be blank or contain stray whitespace. They are cleaned up for
+ * grouping, ordering and header texts only; the segments themselves are not modified.
  */
 class VirtualRaceSegmentAdapter(segments: List<SegmentItem>, private val metric: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val segmentClickRelay = PublishRelay.create<SegmentItem>()
@@ -32,6 +36,9 @@
     /**
      * A PublishRelay never completes or errors and does not replay, so subscribers only see clicks
      * that happen after they subscribe.
+     *
+     * The emitted items are the ones given to the constructor, so their teamName can differ in
+     * whitespace from the header they are listed under.
      */
     val segmentClicks: Observable<SegmentItem> = segmentClickRelay
 
@@ -83,20 +90,18 @@
         }
     }
 
-    // Groups segments by team name; each group starts with a header and lists its segments by position.
+    // Flattens the team sections into rows. A section with a name starts with a header, the section
+    // without one has segment rows only. Each section lists its segments by position. For example,
+    // (Blue,2), (Red,1), (Blue,1) gives: Blue header, Blue 1, Blue 2, Red header, Red 1.
     private fun buildListItemsFromSegments(segments: List<SegmentItem>): List<SegmentListItem> {
         val listItems = mutableListOf<SegmentListItem>()
 
-        // Sorting before groupBy makes the groups, and so the headers, appear in alphabetical team
-        // order, because groupBy keeps the order in which keys first appear. For example,
-        // (Blue,2), (Red,1), (Blue,1) gives: Blue header, Blue 1, Blue 2, Red header, Red 1.
-        val sortedSegments = segments.sortedBy { it.teamName }
-        val groupedSegments = sortedSegments.groupBy { it.teamName }
-
-        groupedSegments.forEach {
-            listItems.add(SegmentListItem.SegmentListItemTeamHeader(it.key))
+        buildTeamSections(segments).forEach { section ->
+            section.headerName?.let { headerName ->
+                listItems.add(SegmentListItem.SegmentListItemTeamHeader(headerName))
+            }
             listItems.addAll(
-                    it.value
+                    section.segments
                             .sortedBy { segment ->
                                 segment.position
                             }
@@ -105,6 +110,27 @@
         }
 
         return listItems
+    }
+
+    // Groups segments by cleaned team name, so "Blue" and "Blue " end up in the same section. The
+    // sections are in alphabetical order. All segments without a usable name share one section, which
+    // has to come first: anywhere else its rows would seem to belong to the team above them.
+    private fun buildTeamSections(segments: List<SegmentItem>): List<TeamSection> {
+        val segmentsByName = segments.groupBy { cleanTeamName(it.teamName) }
+
+        return segmentsByName.keys
+                .sortedWith(SECTION_NAME_ORDER)
+                .map { name -> TeamSection(name, segmentsByName.getValue(name)) }
+    }
+
+    // Trims the name and turns each run of whitespace inside it, line breaks included, into a single
+    // space. Returns null if nothing is left to show. Case is kept, because names that differ in case
+    // are visibly different and may belong to different teams.
+    private fun cleanTeamName(teamName: String): String? {
+        return teamName
+                .trim()
+                .replace(WHITESPACE_RUN, " ")
+                .takeIf { it.isNotEmpty() }
     }
 
     private fun logSegmentClickError(error: Throwable) {
@@ -126,8 +152,20 @@
     }
 
     /**
+     * The segments that are listed together, in the order they were given. The header name is the
+     * cleaned team name, or null if the segments have no usable team name and get no header.
+     */
+    private data class TeamSection(
+        val headerName: String?,
+        val segments: List<SegmentItem>
+    )
+
+    /**
      * The data class equality includes segmentUUID even though that field cannot be read from
      * outside.
+     *
+     * The teamName is kept exactly as given. It may be blank, in which case the segment is listed
+     * without a team header.
      */
     data class SegmentItem(
         private val segmentUUID: String,
@@ -140,5 +178,13 @@
 
     companion object {
         private const val TAG = "VirtualRaceSegmentAdapter"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Ignores case first, so "amber" comes before "Blue". Names that differ only in case fall
+        // back to the plain string order, which keeps their order independent of the input. The
+        // null name of the section without a header comes before all others.
+        private val SECTION_NAME_ORDER: Comparator<String?> =
+                nullsFirst(String.CASE_INSENSITIVE_ORDER.thenBy { it })
     }
 }
